Setting up the Elasticsearch client is harder to follow and change than it should be. Setting the default headers also quietly configures authentication, TLS and the connection pool. The API key or token header survives only because those steps run in one particular order, and the same HTTP client setup is written out once per authentication type. Please restructure this so each step does only what it says, headers and HTTP client settings can be applied in either order, and the shared setup exists once. Clients must be configured exactly as today for every authentication type.

The trouble starts with a name that promises less than the method does. The constructor calls setDefaultHeaders, and the comment above that call has to admit that it also registers the HTTP client callback. Nothing in the call tells a reader that the credentials provider, the SSL context and the pool limits all depend on it. Anyone who skips or replaces the header step for an innocent reason also loses the TLS and pool configuration.

The second weakness is inside setDefaultHeaders. It builds basicHeaderList, passes it to setupAuthenticationAndTls, and relies on that method to append to it before toTypedArray copies the contents. The comment there warns that a header added later would be lost. The code is correct today, but its correctness rests on two adjacent lines staying in order, with the mutation hidden in another method.

The third weakness is repetition. The when over authConfig has three branches, and each registers its own HTTP client callback. The one for API key and token is identical to the one for no authentication, and the basic one differs by a single call to setDefaultCredentialsProvider. Any new shared step placed in the callback itself, outside setHttpAsyncClientBuilderFields, has to be added three times, and forgetting one leaves a client that is misconfigured for only some authentication types.

The cause common to all three is that authentication is treated as one step although it lands in two different places. An API key or token is a default header on the RestClientBuilder. Basic credentials are a provider on the HttpAsyncClientBuilder, which is reachable only inside the callback. Handling both in one method forces the header list and the callback registration together.

So I split along that line. setDefaultHeaders decides for itself whether the authentication type contributes a header, and a separate setHttpClientConfig registers the callback. The constructor calls both, openly, one after the other. Neither reads anything the other produces, so swapping them gives the same builder state, and the list is changed only inside the method that creates it.

I consider moving basic credentials into a header as well, which would make authentication a single concern again. I reject it because it changes how the client authenticates: a credentials provider takes part in the HTTP library's own authentication handling, and a fixed header does not. This work is about structure, so each authentication type keeps the mechanism it has. I also reject registering a small callback per concern, because each registration replaces the one before it and only the last would take effect.

That replacement rule is why there must be exactly one HTTP client callback. In the new shape it sets the credentials provider when authConfig is ElasticsearchAuthenticationTypeBasic, then applies the TLS settings, then the remaining client fields, and returns the builder it was given. The order is the one the basic branch has now. I state the rule beside the registration and in the opening comment, since it is the constraint most likely to catch someone extending this.

Timing needs care too. The basic payload is currently requested inside the callback, which runs during build(), while the API key or token payload is requested earlier, when the header list is assembled. I keep both moments. Reading the basic payload eagerly would look tidier, but a failure in producing it would then surface at a different point in construction. The cast to BasicHeader also stays, so a payload of another type still throws a ClassCastException while the client is being constructed.

In setDefaultHeaders I keep a when that names all four authentication types instead of an if that tests only for API key and token. The basic and none branch does nothing, and a comment says where basic credentials go. The explicit form documents that the case is considered, and if the authentication type is a sealed hierarchy, which is probable, the compiler still flags a fifth type that nobody has handled. An else branch would give that up.

Take an API key configuration with one default header, X-Team with the value search. Under the present lines the list starts with one entry, setupAuthenticationAndTls appends the key header and registers a callback, and the array handed to the builder holds two headers, X-Team first. If someone moved the toTypedArray line above the authentication call, the array would hold only X-Team and the key would silently be missing. Under the new lines the array again holds X-Team and then the key header, and where the callback is registered has no bearing on it.

Take the same default header with basic authentication. Today the array holds X-Team alone, and the callback sets the credentials provider before the shared fields. Afterwards the array still holds X-Team alone, because the basic branch adds nothing, and the single callback sees the basic type and sets the provider first. With no authentication the array is the same and the provider call is skipped, which matches what the separate callback for that type does now. An empty header map with no authentication produces an empty array in both cases.

The shared method that fills in the HttpAsyncClientBuilder deserves one division as well. It covers the SSL context and related TLS settings and then moves on to pool limits and further client fields, although its name mentions none of that. I give the TLS part its own method, setTlsFields, and let setHttpAsyncClientBuilderFields start at the pool limits. The statements themselves stay as they are and run in the same sequence, since the callback calls the two methods back to back. I stop there, because a method for every setter would only scatter short lines.

For the rest of the program nothing moves. The dispatcher receives this class by injection and the connector closes it through the injector, and neither touches the methods involved, which are all private. The constructor parameters, the client property and close() are not part of this work. The comments do have to follow, though: the one above the header call becomes false, and the description of setDefaultHeaders should mention the authentication header it now adds itself.

A test should pin the outcome per authentication type and not the internal steps. Against a local stub server, an API key or token client should send its configured default headers together with exactly one authentication header, a basic client should answer a challenge with its credentials, and a client without authentication should send neither. Each case should also check a setting from the shared part, such as the user agent if it is easy to observe, because the single callback exists to guarantee that it reaches every type. The existing connector test constructs a client directly and closes it, so it is a natural place to start.

@@ -4,7 +4,9 @@
  * list. It then applies headers, authentication, TLS, connection pool and request settings to that
  * builder through callbacks, and builds it. The result is wrapped in a Jackson-backed transport,
  * with extra headers and parameters added when transport options are configured. The callbacks are
- * registered before build(), and build() is where they are applied.
+ * registered before build(), and build() is where they are applied. There is at most one callback for
+ * the request settings and exactly one for the HTTP client, because registering a second one of the
+ * same kind replaces the first.
  */
 package com.aerospike.connect.elasticsearch.outbound.connection
 
@@ -66,9 +68,10 @@
             is ElasticsearchClusterTypeOnPrem -> RestClient.builder(*clusterConfig.nodes.toTypedArray())
         }
 
-        // This call also registers the HTTP client callback, through the authentication setup, so
-        // the authentication header and TLS settings are in place before build().
+        // These two calls do not depend on each other. An API key or token is sent as a default
+        // header, while basic credentials are set through the HTTP client callback.
         setDefaultHeaders(elasticsearchClientConfig, restClientBuilder)
+        setHttpClientConfig(elasticsearchClientConfig, restClientBuilder)
         restClientBuilder.setCompressionEnabled(elasticsearchClientConfig.enableCompression)
 
         // A blank prefix, empty or whitespace only, is skipped, so requests keep the builder's
@@ -146,7 +149,8 @@
     }
 
     /**
-     * Sets the default headers on the [RestClientBuilder].
+     * Sets the default headers on the [RestClientBuilder]. For [TOKEN] and [API_KEY] these
+     * include the authentication header.
      *
      * @param elasticsearchClientConfig
      * @param restClientBuilder
@@ -155,72 +159,60 @@
         elasticsearchClientConfig: ElasticsearchClientConfig,
         restClientBuilder: RestClientBuilder
     ) {
-        // The configured headers are copied into a mutable list so that the authentication setup
-        // can append to it.
+        val authConfig: ElasticsearchAuthenticationType = elasticsearchClientConfig.authConfig
+        // The configured headers come first, and an API key or token header follows them.
         val basicHeaderList =
             elasticsearchClientConfig.defaultHeaders.map { BasicHeader(it.key, it.value) }.toMutableList()
-        // This must come before the next line, because toTypedArray captures the list at that
-        // moment and an API key or token header added later would be lost.
-        setupAuthenticationAndTls(elasticsearchClientConfig, basicHeaderList, restClientBuilder)
-        restClientBuilder.setDefaultHeaders(basicHeaderList.toTypedArray())
-    }
-
-    /**
-     * Sets [CredentialsProvider] if [ElasticsearchAuthenticationType] is [BASIC] or
-     * adds the `Header` to the default headers for [TOKEN] and [API_KEY]. Also calls
-     * the method to set the [HttpAsyncClientBuilder] fields, including [SSLContext].
-     *
-     * @param elasticsearchClientConfig
-     * @param basicHeaderList
-     * @param restClientBuilder
-     */
-    private fun setupAuthenticationAndTls(
-        elasticsearchClientConfig: ElasticsearchClientConfig,
-        basicHeaderList: MutableList<BasicHeader>,
-        restClientBuilder: RestClientBuilder
-    ) {
-        // Every branch of the when registers an HTTP client callback, and each registration
-        // replaces any earlier one. So a single callback carries both the authentication and the
-        // shared TLS and pool settings.
-        val authConfig: ElasticsearchAuthenticationType = elasticsearchClientConfig.authConfig
 
         when (authConfig) {
-            is ElasticsearchAuthenticationTypeBasic -> {
-                // Basic credentials go into a credentials provider rather than a header. The
-                // callback must return the builder it was given.
-                restClientBuilder.setHttpClientConfigCallback { hcb ->
-                    hcb.setDefaultCredentialsProvider(authConfig.getAuthenticationPayload())
-                    setHttpAsyncClientBuilderFields(hcb, elasticsearchClientConfig)
-                    hcb
-                }
-            }
-
             is ElasticsearchAuthenticationTypeApiKey, is ElasticsearchAuthenticationTypeToken -> {
                 // The API key or token payload is cast to a header. A payload of any other type
                 // throws a ClassCastException while the client is constructed.
                 basicHeaderList.add(authConfig.getAuthenticationPayload() as BasicHeader)
-                restClientBuilder.setHttpClientConfigCallback { hcb ->
-                    setHttpAsyncClientBuilderFields(hcb, elasticsearchClientConfig)
-                    hcb
-                }
-            }
-
-            is ElasticsearchAuthenticationTypeNone -> {
-                restClientBuilder.setHttpClientConfigCallback { hcb ->
-                    setHttpAsyncClientBuilderFields(hcb, elasticsearchClientConfig)
-                    hcb
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets [SSLContext] and other fields of [HttpAsyncClientBuilder].
+            }
+
+            is ElasticsearchAuthenticationTypeBasic, is ElasticsearchAuthenticationTypeNone -> {
+                // Neither type adds a header. Basic credentials are set in setHttpClientConfig.
+            }
+        }
+
+        restClientBuilder.setDefaultHeaders(basicHeaderList.toTypedArray())
+    }
+
+    /**
+     * Registers the HTTP client callback. It sets the [CredentialsProvider] if
+     * [ElasticsearchAuthenticationType] is [BASIC], and the TLS and other
+     * [HttpAsyncClientBuilder] fields for every authentication type.
+     *
+     * @param elasticsearchClientConfig
+     * @param restClientBuilder
+     */
+    private fun setHttpClientConfig(
+        elasticsearchClientConfig: ElasticsearchClientConfig,
+        restClientBuilder: RestClientBuilder
+    ) {
+        val authConfig: ElasticsearchAuthenticationType = elasticsearchClientConfig.authConfig
+
+        // A second registration would replace this one, so new HTTP client settings belong inside
+        // this callback. It must return the builder it was given.
+        restClientBuilder.setHttpClientConfigCallback { hcb ->
+            // Basic credentials go into a credentials provider rather than a header.
+            if (authConfig is ElasticsearchAuthenticationTypeBasic) {
+                hcb.setDefaultCredentialsProvider(authConfig.getAuthenticationPayload())
+            }
+            setTlsFields(hcb, elasticsearchClientConfig)
+            setHttpAsyncClientBuilderFields(hcb, elasticsearchClientConfig)
+            hcb
+        }
+    }
+
+    /**
+     * Sets [SSLContext] and the other TLS fields of [HttpAsyncClientBuilder].
      *
      * @param hcb
      * @param elasticsearchClientConfig
      */
-    private fun setHttpAsyncClientBuilderFields(
+    private fun setTlsFields(
         hcb: HttpAsyncClientBuilder,
         elasticsearchClientConfig: ElasticsearchClientConfig,
     ) {
@@ -242,7 +234,18 @@
             // accepted whatever host it names.
             hcb.setSSLHostnameVerifier { _, _ -> true }
         }
-
+    }
+
+    /**
+     * Sets the connection pool and the remaining non-TLS fields of [HttpAsyncClientBuilder].
+     *
+     * @param hcb
+     * @param elasticsearchClientConfig
+     */
+    private fun setHttpAsyncClientBuilderFields(
+        hcb: HttpAsyncClientBuilder,
+        elasticsearchClientConfig: ElasticsearchClientConfig,
+    ) {
         // Limits for the connection pool, total and per route. The time to live is read as
         // milliseconds, so a value of 60000 retires a connection after one minute.
         hcb.setMaxConnTotal(elasticsearchClientConfig.maxConnTotal)
